The Fofterror set only strengthens a player's arrows. Anything else a player throws or shoots, such as a snowball or a modded bullet, deals plain damage however many pieces are worn. The per-piece bonus should cover every hit the game treats as projectile damage and credits to a player, so that the set rewards ranged play in general. Arrows, melee hits and other shooters' projectiles should behave as they do now.

onProjectileDamage has a broader name than its behaviour. Its first test asks whether the immediate source of the hit is an EntityArrow, and the player is then taken from the arrow's field_70250_c. Any other projectile fails that first test, so the stored fofterrorBonus is never even read for it. The comment above the method says as much: other projectiles pass through unchanged. The gap is therefore in how a hit is recognised and credited, while the count × 0.125 that is stored for the wearer needs no change.

I could add one instanceof branch per projectile class, copying the arrow case. That would give a growing list, each entry with its own way of finding the owner, and it would still miss projectiles from other mods. The damage source already answers both questions: func_76352_a says whether the damage is flagged as projectile damage, and func_76346_g gives the entity behind it. Relying on these covers thrown items and modded shots that use the normal projectile damage sources, with no new class names here.

Arrows keep their own route. An EntityArrow still qualifies by type alone, whether or not its damage source carries the projectile flag, and its shooter is still read from field_70250_c. If I moved arrows to the damage source as well, a mod that builds its arrow damage in an unusual way could gain or lose the bonus. An arrow with no shooter also stays unscaled, because I do not fall back to the damage source for it.

Take a wearer with three pieces, stored as 0.375. An 8-point arrow becomes 11 today and still does. An 8-point modded bullet, flagged as a projectile and credited to the same player, stays at 8 under the present check, since it is no EntityArrow; with the wider check it also becomes 11. A snowball that deals 3 to a blaze goes from 3 to 4.125 in the same way. A sword hit is neither an arrow nor flagged, so it never reaches the bonus. A flagged projectile from a mob gets past the first check but fails the EntityPlayer test. A null shooter fails that test too, so no separate guard is needed.

The handling of a stale bonus once no piece is worn sits after the player is found, so the new projectiles go through it just like arrows. The opening description of the set and the comment on the handler both speak only of arrows, and both have to be reworded. A test should pin down the arrow case with and without a shooter, a flagged non-arrow credited to a player and to a mob, and a melee hit. Damage that a mod deals without the projectile flag remains outside the bonus, which I accept: nothing general marks it as ranged.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set that raises the arrow damage its wearer deals, scaled by how many
+ * Defines a four-piece armor set that raises the ranged damage its wearer deals, scaled by how many
  * pieces are worn. initElements builds one shared armor material and queues a supplier for each
  * slot, and Forge fills the four static Item fields from the registry names those suppliers set.
  * While a piece is worn, onArmorTick recounts the set and writes count × 0.125 into the player's
  * entity data under fofterrorBonus. onProjectileDamage, registered on the event bus by the
- * constructor, reads that value when a player's arrow hurts something and scales the damage. A
+ * constructor, reads that value when a player's projectile hurts something and scales the damage. A
  * Skin tag of "273" switches textures and adds a tooltip line, and only the helmet gets the custom
  * Modelterror geometry.
  */
@@ -213,18 +213,23 @@
         }
     }
     /**
-     * Only arrows whose field_70250_c is a player are scaled. Melee hits, other projectiles and
-     * arrows from non-players pass through unchanged. Worked example: with three pieces stored as
-     * 0.375, an 8-point hit becomes 8 × 1.375 = 11.
+     * Arrows whose field_70250_c is a player are scaled, and so is any other hit whose damage
+     * source is flagged as a projectile and credited to a player. Melee hits and projectiles from
+     * non-players pass through unchanged. Worked example: with three pieces stored as 0.375, an
+     * 8-point hit becomes 8 × 1.375 = 11.
      */
     @SubscribeEvent
     public void onProjectileDamage(LivingHurtEvent event) {
-        // check the immediate damage source
-        if (event.getSource().func_76364_f() instanceof EntityArrow) {
-            EntityArrow arrow = (EntityArrow)event.getSource().func_76364_f();
-
-            if (arrow.field_70250_c instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer)arrow.field_70250_c;
+        // check the immediate damage source: an arrow, or anything else flagged as a projectile
+        Entity projectile = event.getSource().func_76364_f();
+        if (projectile instanceof EntityArrow || event.getSource().func_76352_a()) {
+            // an arrow knows its own shooter, other projectiles are credited by the damage source
+            Entity shooter = (projectile instanceof EntityArrow)
+                    ? ((EntityArrow)projectile).field_70250_c
+                    : event.getSource().func_76346_g();
+
+            if (shooter instanceof EntityPlayer) {
+                EntityPlayer player = (EntityPlayer)shooter;
                 float bonus = player.getEntityData().func_74760_g("fofterrorBonus");
                 // the stored bonus is only refreshed while a piece is worn, so drop it once none is
                 if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != ItemFofterror.helmet
